EnergyOverviewView.setChartData does far more work than it needs to each time the energy data or the mode changes. For every bar it rereads all of that bar's subentries once per purpose code, and the category grid compares every subentry with every category. This work runs synchronously before the chart gets its data, so it grows with bars, subentries and codes multiplied together. Make the preparation cost grow with the number of subentries alone. The bars, their rounded values, the category counts, names and order, and the way callers use the view must stay the same.

setChartData prepares two things from the same list: the category grid, through updateCategoryList, and one stacked BarEntry per ChartBean. Both need the answer to one question for each subentry, namely which position in SpanOptions.values its purpose code belongs to. Neither place asks that question directly. Each one searches for the answer by comparing codes until all combinations are exhausted.

In the bar part, the outer loop runs over SpanOptions.values.indices and the inner forEach runs over chartBean.data. Every subentry is therefore visited once per code, and most visits end in a failed comparison. In the grid part the nesting is the other way round, because each subentry walks the whole categoryList, but the cost is the same product. Neither loop stops at a match, so a subentry whose code comes first costs as much as one whose code is unknown.

Suppose SpanOptions.values holds four codes and the list has 31 beans with four subentries each. That is 124 subentries. The present lines make 496 comparisons for the bars and another 496 for the grid, and each comparison calls getPurposeCode at least once. With a direct lookup from code to position, the same input needs 124 lookups for the bars and 124 for the grid, plus four insertions to prepare the lookup. The saving grows with the number of codes, which is the factor that should not matter here.

I build a map from purpose code to slot at the start of setChartData and use it in both places. Calling indexOf on SpanOptions.values for each subentry would be shorter and would stop at the first match, but it would still scan the codes. I also prefer building the map once per call to keeping it in a field of the view. It takes one insertion per code, which is small next to the data, and it always agrees with the array that sizes valsArr in the same call.

The key type of the map needs some care. The present comparison with == tolerates a null purpose code and simply finds no match. If the map had a non-null key type, Kotlin could insert a null check on the value that getPurposeCode returns, and a subentry without a code would then throw. With Any? as the key type, a null code is looked up like any other value, finds nothing and is skipped, as it is today. The lookup relies on equals and hashCode, which agree with == for the ordinary value types that a code probably has.

Turning the bar loop inside out must not change which subentry wins. Take a bean with two subentries of the same code, with energies 1.234 and 3.456 in that order. Today the slot for that code is set to 1.23 and then overwritten with 3.46. With one pass over chartBean.data, the two subentries are still visited in list order, so the slot again receives 1.23 and then 3.46. The explicit reset to 0f can go, because a new FloatArray already starts with zeros and each bean gets its own array.

The grid keeps its meaning as well. For that same bean the category value rises by 1 for each of the two subentries, giving 2, and the display name is the one from the second subentry. The new lines read the category straight from categoryList by slot. This is valid because the list is seeded in the order of SpanOptions.values and nothing is removed until the counting is finished. That dependency is easy to break later, so I want the seeding comment to state it.

The one assumption I add is that each code appears only once in SpanOptions.values. Today a repeated code would fill two slots and count in two categories, while a map can point to only one of them. The slots stand for distinct purposes, so a repeat would probably be a mistake in that table already. It is still worth checking the table before relying on this.

I considered going further and replacing the mFormat round trip with arithmetic, since formatting a number to text and parsing it again is not cheap. Multiplying by 100, rounding and dividing can land on a different hundredth for values close to a half, because the multiplication itself rounds. That would change bar heights for some inputs, so the formatting stays as it is. It already runs only for matching subentries, and that number does not change.

I also considered filling the grid and the bars in a single pass over the subentries. It would save a second lookup per subentry, but updateCategoryList would then have to take partial results, and the grid would no longer be complete before the first bar is made. Two linear passes keep that order and leave the two jobs separate. The remaining small gain is to give the BarEntry list its capacity up front, since it receives exactly one entry per bean.

Nothing changes for callers. The signature of setChartData stays the same, and AreaEnergyFragment, which obtains the view through findViewById, is not affected. updateCategoryList is private, so its extra parameter stays inside the class. An empty list still gives no entries and no counts. A subentry with an unknown code still adds nothing to the bar or to the grid, because the lookup returns null for it.

A test should pin down the results rather than the speed. One bean should hold subentries in a different order from SpanOptions.values, so that each value is seen to reach its own slot and missing codes stay 0. Another should repeat a code with the energies 1.234 and 3.456, expecting 3.46 in the slot, a count of 2 and the later name. A third should hold a null code and an unknown code, expecting both to be ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows energy use as a stacked bar chart, with a grid of categories and a popup of details for a
  * tapped bar. setChartData stores the mode and the list, rebuilds the category grid through
  * updateCategoryList, then turns each ChartBean into one stacked BarEntry whose slots follow the
- * order of SpanOptions.values. Tapping a bar maps its x value back to chartBeans and opens a
+ * order of SpanOptions.values. Both steps find the slot of a subentry through a map from purpose
+ * code to slot, built once per call. Tapping a bar maps its x value back to chartBeans and opens a
  * SubentryPopupWindow with that bean and chartMode. Closing the popup clears the chart highlight.
  * The tap path reads the state that setChartData writes, so a tap only opens a popup after data
  * has been set.
@@ -129,24 +130,23 @@
     fun setChartData(chartMode: Int, data: List<EnergyAreaDetailBean.ChartBean>) {
         this.chartMode = chartMode
         this.chartBeans = data
+        val slotByCode = buildSlotByCode()
         // The category grid is rebuilt from the new list before the bar entries are made.
-        updateCategoryList(this.chartBeans)
-
-        val list = ArrayList<BarEntry>()
+        updateCategoryList(this.chartBeans, slotByCode)
+
+        val list = ArrayList<BarEntry>(chartBeans.size)
         chartBeans.forEachIndexed { index, chartBean ->
             val valsArr = FloatArray(SpanOptions.values.size)
 
             // Slot i stands for SpanOptions.values[i] and stays 0 when no subentry has that code.
-            // If several subentries match, the last one wins.
-            for (i in SpanOptions.values.indices) {
-                valsArr[i] = 0f
-                chartBean.data.forEach { subentryBean ->
-                    if (SpanOptions.values[i] == subentryBean.getPurposeCode()) {
-                        // The energy is rounded to two decimals by round-tripping through the
-                        // "0.00" text, e.g. 3.456 becomes 3.46. The formatter always uses '.'
-                        // as the decimal separator, so the parse does not depend on the locale.
-                        valsArr[i] = mFormat.format(subentryBean.getEnergy()).toFloat()
-                    }
+            // If several subentries match, the last one wins, because they are read in list order.
+            chartBean.data.forEach { subentryBean ->
+                val slot = slotByCode[subentryBean.getPurposeCode()]
+                if (slot != null) {
+                    // The energy is rounded to two decimals by round-tripping through the
+                    // "0.00" text, e.g. 3.456 becomes 3.46. The formatter always uses '.'
+                    // as the decimal separator, so the parse does not depend on the locale.
+                    valsArr[slot] = mFormat.format(subentryBean.getEnergy()).toFloat()
                 }
             }
 
@@ -160,11 +160,16 @@
 
     }
 
-    private fun updateCategoryList(list: List<EnergyAreaDetailBean.ChartBean>) {
+    private fun updateCategoryList(
+        list: List<EnergyAreaDetailBean.ChartBean>,
+        slotByCode: Map<Any?, Int>
+    ) {
         val categoryList = ArrayList<EnergyAreaDetailBean.ChartBean.SubentryBean>()
         var item: EnergyAreaDetailBean.ChartBean.SubentryBean
 
         // Seeds one item per SpanOptions value with 0, so the grid keeps the SpanOptions order.
+        // The counting below relies on item i belonging to slot i, so nothing may be removed
+        // before it is done.
         for (i in SpanOptions.values.indices) {
             item = EnergyAreaDetailBean.ChartBean.SubentryBean()
             item.setPurposeCode(SpanOptions.values[i])
@@ -175,15 +180,15 @@
 
         list.forEach { chartBean ->
             chartBean.data.forEach { energyBean ->
-                categoryList.forEach { categoryBean ->
-                    if (energyBean.getPurposeCode() == categoryBean.getPurposeCode()) {
-                        // Each matching subentry adds 1, so the value counts how many subentries
-                        // across all beans have this code. For example, two beans that each hold
-                        // one matching subentry give 2. The display name comes from the last
-                        // match.
-                        categoryBean.setEnergy(categoryBean.getEnergy() + 1)
-                        categoryBean.setI18nName(energyBean.getI18nName())
-                    }
+                val slot = slotByCode[energyBean.getPurposeCode()]
+                if (slot != null) {
+                    val categoryBean = categoryList[slot]
+                    // Each matching subentry adds 1, so the value counts how many subentries
+                    // across all beans have this code. For example, two beans that each hold
+                    // one matching subentry give 2. The display name comes from the last
+                    // match.
+                    categoryBean.setEnergy(categoryBean.getEnergy() + 1)
+                    categoryBean.setI18nName(energyBean.getI18nName())
                 }
             }
         }
@@ -211,4 +216,16 @@
 
     }
 
+    /**
+     * Maps each purpose code to its index in SpanOptions.values. The key type is nullable, so a
+     * subentry without a code finds no slot instead of failing.
+     */
+    private fun buildSlotByCode(): Map<Any?, Int> {
+        val slotByCode = HashMap<Any?, Int>()
+        for (i in SpanOptions.values.indices) {
+            slotByCode[SpanOptions.values[i]] = i
+        }
+        return slotByCode
+    }
+
 }
